The comment sheet only learns that it has reached the end of the list when a load-more request comes back empty. A short first page still leaves load-more armed, so pulling up costs a round trip that can only return nothing. The same happens when the comments shown already match the reported total. The sheet should recognise the last page as soon as it arrives, from a page shorter than the page size or from the total, and stop offering more. A pull-to-refresh must always re-enable load-more for the fresh listing.

Today `showComments` has only one way to reach the end of the list. When a response arrives with no comments, it calls `setNoMoreData(true)` on the refresh layout. Every non-empty page just replaces or extends the adapter and increments `pageNum`. The layout therefore treats any page with at least one comment as possibly followed by another. The user must pull up once more so that an empty page can confirm the end.

Two pieces of information already in the response could settle this sooner. `pageSize` is the number of comments asked for. A page with fewer comments than that is, by the usual paging contract, the last one. `entity.total` is also reported and is already formatted into the count label. Once the number of top-level comments shown reaches it, nothing more can come. With seven comments, for example, the present code shows all seven, moves `pageNum` from 1 to 2, and then spends a load-more request on page 2 only to get the empty answer. With the new lines, 7 is below 20, so load-more is switched off when the first page lands. With exactly 20 comments and a total of 20, the size check alone cannot decide, since 20 is not below 20. The running count reaches the total, and the list also ends after one request rather than two.

To compare against the total, I need the number of top-level comments already shown. The adapter cannot supply this, because `showPageComments` inserts reply rows into the same list, and `entity.sections` may mix header rows with items. I keep a separate `loadedCount` field instead, built from `entity.comments.size()`. Page 1 sets it and later pages add to it. That matches the existing rule that page 1 replaces the list and later pages append. Replies loaded under a row never touch it.

The total cannot be trusted on its own. The existing code expects a page that holds comments while `total` is 0, and shows the no-comment text in that case. If I compared the count against a total of 0, every such page would count as the last one. The total check therefore applies only when `total` is positive. The short-page check still applies whatever the total says. I put both checks in one small private helper, so that `showComments` reads as "show the page, then decide whether it was the last". After a page that is not the last, the layout gets `setNoMoreData(false)`. That only states the current situation again and changes nothing.

Refresh also needs attention. `onRefresh` resets `pageNum` and `replyPageNum`, but nothing in it clears the no-more-data state. Once a short page can end the list, that state is set much more often than before. The refresh layout probably clears it by itself when a refresh finishes, but I do not want the new behaviour to rest on that. `onRefresh` now resets `loadedCount` to 0 and calls `setNoMoreData(false)` explicitly before asking for page 1. If the refreshed listing is still short, `showComments` switches the flag back on straight away.

The empty-response branch stays exactly as it is. An empty first page still shows the comment empty style and the no-comment label. An empty later page still ends load-more. That branch covers servers that return full pages right up to the end without a positive total, where neither new check can fire. Nothing else changes: the count label text, the order of `finishLoadMore` and `finishRefresh`, and the star and reply handling. The public fields and the constructors that other classes use stay untouched. The new field is only an addition.

For a test, I would serve a first page with fewer comments than `pageSize` and check that the layout reports no more data with no second request. I would serve a full first page whose total equals the page size and check the same. I would serve a full first page with a larger total and check that load-more stays available and that the next page appends. Finally, after reaching the end, I would trigger `autoRefresh` and check that load-more becomes available again when the refreshed first page is full. The existing assertion on the count label for a single comment should keep passing unchanged, because the label logic is not touched.

@@ -59,6 +59,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Number of top-level comments shown so far; compared with the reported total to spot the
+     * last page. Reset on refresh.
+     */
+    public int loadedCount = 0;
     /**
      * Reset together with pageNum on refresh.
      */
@@ -171,6 +176,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         replyPageNum = 1;
+        loadedCount = 0;
+        // A refresh starts a new listing, so an end reached earlier must not block load-more.
+        binding.smartRefreshLayout.setNoMoreData(false);
         presenter.loadComments(commentPath, useGuzzle, contentId, pageNum, pageSize);
     }
 
@@ -206,11 +214,17 @@
             // Page 1 replaces the list and later pages append; after a refresh, pageNum is 1
             // again, so old rows are dropped. For example, the first response replaces the list
             // and moves pageNum from 1 to 2, and the next load-more appends.
-            if (pageNum == 1)
+            if (pageNum == 1) {
                 commentAdapter.setList(entity.sections);
-            else
+                loadedCount = entity.comments.size();
+            } else {
                 commentAdapter.addData(entity.sections);
+                loadedCount += entity.comments.size();
+            }
             pageNum++;
+            // A short page, or as many comments as the reported total, ends the list here, so
+            // load-more does not spend a request on an empty page.
+            binding.smartRefreshLayout.setNoMoreData(isLastPage(entity));
         } else {
             // An empty first page shows the empty comment style; an empty later page only stops
             // further load-more.
@@ -220,6 +234,18 @@
             }
             binding.smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Whether the non-empty page just shown is the last one, judged by its size against
+     * pageSize and by the comments shown so far against the reported total.
+     */
+    private boolean isLastPage(CommentDetailEntity entity) {
+        if (entity.comments.size() < pageSize) {
+            return true;
+        }
+        // total can be 0 while a page still holds comments, so it only counts when positive.
+        return entity.total > 0 && loadedCount >= entity.total;
     }
 
     @Override
